The go-trip and back-trip flight searches each carry their own full copy of the rules that sort a response into success, empty or failure, and the plain international search repeats the empty-list test a third time. Any change to those rules has to be made several times, and a missed copy would make the outbound and return legs behave differently for the same answer. Rewrite this so that the rules exist once. Views must notice nothing: the same responses must still reach the same callbacks with the same messages, and the public methods stay as they are.

The two trip queries do the same job twice. Each puts the view into its own loading state, registers its own API call, and passes a large anonymous ApiCallback<InterAirModel> along with it. When I compare the two callbacks, the only real difference is the name of the view method at the end of each branch: queryGoSuccess and queryGoFail on one side, queryBackSuccess and queryBackFail on the other. Everything that leads to those calls is identical.

That matters because the rules in there are not trivial. A response carries a busCode, a code, a data object and a result list, and all four take part in the outcome. If someone adjusts how one of them is read and only touches the outbound copy, the return leg quietly follows the old rule. Nothing in the present structure would warn about it, since both versions compile happily on their own.

The switch on getBusCode also hides how simple the rule is. It has cases for 888, 0, 999 and a default, but 888, 999 and the default all do exactly the same thing: call the trip's fail method with getErrMsg. Inside case 0, a code other than 1 does that as well. So there is really one condition for moving on, a busCode of 0 together with a code of 1, and everything else is a failure with the same text source.

I therefore want one private builder, tripCallback, that returns the callback for either leg and takes a flag saying whether it is the back trip. Its first test is whether the busCode differs from 0 or the code differs from 1, and that branch reports a failure. The second asks whether data or the list is missing or empty. What remains is success. The order matches today's, so getCode is still only read once the busCode is known to be 0.

A worked case helps here. Take a busCode of 999, a code of 1 and an errMsg of "busy" on the outbound search. Today the switch lands in case 999 and calls queryGoFail("busy"). With the shared rules, 999 is not 0, the first branch is taken, and the flag is false, so queryGoFail("busy") is called again. On the return search the same response gives queryBackFail("busy") both ways.

The empty case is the other one worth tracing. With a busCode of 0, a code of 1, a data object holding a zero-size list and an errMsg of "none", both present copies call queryEmpty("none"). The shared version passes the first test, finds the list empty and also calls queryEmpty("none"). The flag plays no part, because the two legs already share that callback. Giving them separate empty callbacks would be a change to the view contract, which is not wanted.

I considered a small private interface with a success and a fail method, implemented anonymously by each query. It avoids a boolean, but each query would again contain a block of nearly identical forwarding code, which is a smaller version of the same problem. With exactly two legs and a private method, a flag named isBackTrip is clear enough and keeps each query down to its loading call and its registration.

Another tempting route is a single method that receives the API call itself and does the registration too. That would force this class to name the reactive type the API returns, which it currently has no need to do. Building only the callback leaves both addSubscription calls where they stand, each still next to its own API method, and keeps the type knowledge where it is.

Failures arrive from two directions: a response that fails the checks, and onFailure with its own msg. Both have to choose between the outbound and return fail methods. I put that choice in reportTripFail, so the flag is read in one place for failures and one for success. The onFailure path still ignores the numeric code and passes msg through unchanged, as both copies do now.

The plain search is different enough that I leave its flow alone. It works with InterAirSingleModel and reports an empty result with getMessage rather than getErrMsg, so folding it into the trip callback would need adapters or would risk changing the text. What it does share is the test on the result list, null or size 0. That small test moves into isNoResult, which all three searches can use.

isNoResult takes a List<?> because it only looks at whether a list exists and whether it holds anything, not at the element type. The element type may well differ between the two response models, and the wildcard makes that irrelevant. The null check on getData stays in front of the call in both places, so a missing data object still short-circuits before getResultList is asked for, just as it does today.

Callers are untouched. FlightInterSingleListAty creates the presenter with its constructor, and the signatures of the query methods stay the same, so it compiles as before. The callback still reads mvpView at the moment a response arrives rather than capturing it when the query starts. That keeps the timing of the field access as it is, which matters if the inherited class ever reassigns it. The empty onCompleted and resetLogin methods also remain empty.

The comments need some care. The rule about busCode currently sits on the outbound query, while it would really describe the shared callback, so it belongs there. The two query comments then only need to say which view callbacks they use. The class comment should say that the trip checks are built in one place and that the empty-list test is common to all three searches.

A test should pin the outcome table for both legs with a mocked view: a busCode of 888, 999 and some other nonzero value, a busCode of 0 with a code of 0, then a code of 1 with null data, a null list, an empty list and a list of one item. Each row should check the exact callback, its message or model, and that the opposite leg's methods are never called. Swapping the flag is the likeliest slip in this design, and that last check catches it.

@@ -2,8 +2,9 @@
  * Runs the international flight search for a view and supplies helpers for its filters. Each query
  * method first puts the view into a loading state, then registers an API call through the
  * inherited addSubscription. When the call returns, the response is routed to one of the view's
- * success, empty or failure callbacks. The go-trip and back-trip queries share the same checks but
- * report to separate view callbacks, except for the empty case, which both send to queryEmpty. The
+ * success, empty or failure callbacks. The go-trip and back-trip queries share one set of checks,
+ * built by tripCallback, and report to separate view callbacks, except for the empty case, which
+ * both send to queryEmpty. All three queries share one test for an empty result list. The
  * remaining methods are stateless helpers for time-range filtering, cabin code mapping, popup
  * option lists and same-day comparison.
  */
@@ -45,7 +46,7 @@
                     // A code of 1 alone is not enough: a missing data object, a null result list
                     // and a zero-size list all count as empty, and are reported with the server
                     // message rather than passed on.
-                    if (model.getData() == null || model.getData().getResultList() == null || model.getData().getResultList().size() == 0) {
+                    if (model.getData() == null || isNoResult(model.getData().getResultList())) {
                         mvpView.queryEmpty(model.getMessage());
                     } else {
                         mvpView.querySuccess(model);
@@ -74,120 +75,79 @@
     }
 
 
-    /**
-     * Only a busCode of 0 leads on to the code and result checks; 888, 999 and every other busCode
-     * go to queryGoFail with the response's errMsg.
+    private boolean isNoResult(List<?> resultList) {
+        // A null list and a zero-size list both mean that no flight was found.
+        return resultList == null || resultList.size() == 0;
+    }
+
+    /**
+     * Searches the go trip, reporting through the go-trip loading, success and fail callbacks. The
+     * response is judged by tripCallback.
      */
     public void obtainGoTripFlightInfo(RequestBody body) {
         mvpView.queryGoLoading();
         addSubscription(apiStores.obtainGoTripFlightInfo(body),
-                new SubscriberCallBack<>(
-                        new ApiCallback<InterAirModel>() {
-                            @Override
-                            public void onSuccess(InterAirModel model) throws Exception {
-                                switch (model.getBusCode()) {
-                                    case 888:
-                                        mvpView.queryGoFail(model.getErrMsg());
-                                        break;
-                                    case 0:
-                                        if (model.getCode() == 1) {
-                                            if (model.getData() == null || model.getData().getResultList() == null || model.getData().getResultList().size() == 0) {
-                                                // Empty results here use the shared queryEmpty, the
-                                                // same callback the back-trip and plain searches
-                                                // use, and pass getErrMsg rather than getMessage.
-                                                mvpView.queryEmpty(model.getErrMsg());
-                                            } else {
-                                                mvpView.queryGoSuccess(model);
-                                            }
-                                        } else {
-                                            mvpView.queryGoFail(model.getErrMsg());
-                                        }
-
-                                        break;
-                                    case 999:
-                                        mvpView.queryGoFail(model.getErrMsg());
-                                        break;
-                                    default:
-                                        mvpView.queryGoFail(model.getErrMsg());
-                                        break;
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(int code, String msg) {
-                                // Transport or HTTP failures arrive here instead of onSuccess and
-                                // take the same queryGoFail path, using the callback's msg.
-                                mvpView.queryGoFail(msg);
-                            }
-
-                            @Override
-                            public void onCompleted() {
-
-                            }
-
-                            @Override
-                            public void resetLogin() {
-
-                            }
-                        }));
-    }
-
-    /**
-     * Mirrors obtainGoTripFlightInfo against obtainBackTripFlightInfo, reporting through the
-     * back-trip loading, success and fail callbacks.
+                new SubscriberCallBack<>(tripCallback(false)));
+    }
+
+    /**
+     * Searches the back trip, reporting through the back-trip loading, success and fail callbacks.
+     * The response is judged by tripCallback.
      */
     public void obtainBackTripFlightInfo(RequestBody body) {
 
         mvpView.queryBackLoading();
 
         addSubscription(apiStores.obtainBackTripFlightInfo(body),
-                new SubscriberCallBack<>(
-                        new ApiCallback<InterAirModel>() {
-                            @Override
-                            public void onSuccess(InterAirModel model) throws Exception {
-                                switch (model.getBusCode()) {
-                                    case 888:
-                                        mvpView.queryBackFail(model.getErrMsg());
-                                        break;
-                                    case 0:
-                                        if (model.getCode() == 1) {
-                                            if (model.getData() == null || model.getData().getResultList() == null || model.getData().getResultList().size() == 0) {
-                                                mvpView.queryEmpty(model.getErrMsg());
-                                            } else {
-                                                mvpView.queryBackSuccess(model);
-                                            }
-                                        } else {
-
-                                            mvpView.queryBackFail(model.getErrMsg());
-                                        }
-
-                                        break;
-                                    case 999:
-                                        mvpView.queryBackFail(model.getErrMsg());
-                                        break;
-                                    default:
-                                        mvpView.queryBackFail(model.getErrMsg());
-
-                                        break;
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(int code, String msg) {
-                                mvpView.queryBackFail(msg);
-                            }
-
-                            @Override
-                            public void onCompleted() {
-
-                            }
-
-                            @Override
-                            public void resetLogin() {
-
-                            }
-                        }));
-
+                new SubscriberCallBack<>(tripCallback(true)));
+
+    }
+
+    /**
+     * Builds the callback for both trip queries. Only a busCode of 0 with a code of 1 leads on to
+     * the result check; 888, 999 and every other busCode fail with the response's errMsg.
+     */
+    private ApiCallback<InterAirModel> tripCallback(final boolean isBackTrip) {
+        return new ApiCallback<InterAirModel>() {
+            @Override
+            public void onSuccess(InterAirModel model) throws Exception {
+                if (model.getBusCode() != 0 || model.getCode() != 1) {
+                    reportTripFail(isBackTrip, model.getErrMsg());
+                } else if (model.getData() == null || isNoResult(model.getData().getResultList())) {
+                    // Both trips use the same queryEmpty as the plain search, but pass getErrMsg
+                    // rather than getMessage.
+                    mvpView.queryEmpty(model.getErrMsg());
+                } else if (isBackTrip) {
+                    mvpView.queryBackSuccess(model);
+                } else {
+                    mvpView.queryGoSuccess(model);
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                // Transport or HTTP failures arrive here instead of onSuccess.
+                reportTripFail(isBackTrip, msg);
+            }
+
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void resetLogin() {
+
+            }
+        };
+    }
+
+    private void reportTripFail(boolean isBackTrip, String msg) {
+        if (isBackTrip) {
+            mvpView.queryBackFail(msg);
+        } else {
+            mvpView.queryGoFail(msg);
+        }
     }
 
     /**
